API interface methods that return a Flowable or a Maybe cannot be used with our error-mapping call adapter. Calling one throws a RuntimeException saying "Observable Type not supported", even though the stock RxJava 2 adapter we wrap can build both. Please support these two return types on the same terms as Completable, Single and Observable: the call gives back the stream, and any failure in it reaches the subscriber as a RetrofitException of the right category. Nothing should change for the three types that already work, and the documentation should state which return types are covered.

The adapt method first lets the wrapped stock adapter turn the Call into a stream, and only then looks at what came back. Completable, Single and Observable each get an onErrorResumeNext that swaps the original error for a RetrofitException. Everything else falls into the last else and throws a RuntimeException with the text "Observable Type not supported". The comment there even names Flowable and Maybe as the types that end up in it, so this is a known limit and not an accident.

What makes the limit awkward is that it belongs to this wrapper alone. Retrofit's RxJava 2 adapter builds Flowable and Maybe streams from a declared return type just as it builds the other three. By the time the exception is thrown, wrapped.adapt(call) has already produced a perfectly good stream, and we discard it because no branch knows how to attach the error mapping. An interface author therefore has to declare an Observable and convert it at each call site.

The timing is unpleasant as well. The exception comes straight out of the interface method call, before anyone has subscribed, so a subscriber's error handler never gets a chance to see it. Take a method declared to return a Maybe, against a server that would answer 404. Today the caller gets the RuntimeException at the moment of the call, and since these streams do their work on subscription, the request is most likely never sent at all.

With a Maybe branch in place, the same call returns a Maybe. On subscription the 404 arrives from the stock adapter as an HttpException, goes through asRetrofitException, and the subscriber's onError receives the RetrofitException that method makes for a response with a non-success status. A Flowable whose connection drops takes the same route: today it is the same RuntimeException at the call, afterwards it is a stream that ends in a RetrofitException for a network failure, as the header describes the sorting.

The most direct solution is one more instanceof branch per type and one more small resume method per type, in the shape the class already has. I prefer that to a shared generic helper. The five RxJava types have no common supertype that offers onErrorResumeNext, so a helper would need the same type checks inside it and would only move the branching somewhere else. The classification of errors is already shared through asRetrofitException, and that is the part worth having only once.

Another route would be to convert the two new types to an Observable, reuse observableErrorResume and convert back. I reject it, because a Flowable would lose its backpressure handling on the way through and would need a strategy chosen again on the way out. For a Maybe, the round trip adds conversions that buy nothing. Using each type's own onErrorResumeNext leaves the stream as the stock adapter configured it, and only the error path is touched.

Overload resolution needs some care. Observable.onErrorResumeNext is called with a cast to Function, since there is a second overload taking an ObservableSource. Maybe and Flowable are in the same position: one has an overload for a MaybeSource, the other for a Publisher, and both are interfaces with a single method that a method reference could be matched against. So both new calls carry the same kind of cast. Single gets by without one, because its other overload takes a class.

For the Flowable resume method I declare the return type as Flowable and not as Publisher. Publisher lives in the Reactive Streams package, which this class has no other reason to import, and a Flowable is a Publisher anyway, so the function still satisfies what onErrorResumeNext expects. For Maybe I return MaybeSource, which sits in io.reactivex beside the types already imported and mirrors the way the Observable and Completable methods are declared.

A Maybe has one outcome a Single lacks: it can complete without a value. The error resume function runs only on onError, so an empty completion passes through untouched and is not turned into a failure. For a Flowable, items delivered before a failure still reach the subscriber, and only the terminal error is replaced. The replacement stream just signals that error, so it does not depend on how many items the subscriber has requested.

The order of the branches does not affect the result, since none of these classes extends another, and the three existing branches keep their conditions and their calls. The final else stays, with the same exception and message. Once all five types are handled it is a safety net for a stream type the stock adapter might hand back in some other release, so its comment must stop giving Flowable and Maybe as examples. The comment that speaks of three types goes stale too.

The header also lists only three result types and has to name all five. I want the supported return types stated on create() as well, because that is where somebody configuring Retrofit looks, and it is the natural place to say that failures arrive through the stream as a RetrofitException. This class does not change how the streams are scheduled, so the text makes no promise about threads. Code that relied on catching the RuntimeException for a Flowable or Maybe method would notice a difference, but that is the behaviour being asked for.

Tests should pin down each new type with an interface method and a local mock server. A 404 should reach onError as a RetrofitException for both Maybe and Flowable, and a dropped connection should do so in the network category. A successful response should deliver the same value as without the wrapper. It is also worth asserting that calling the method does not throw before subscription, since that is precisely what fails now. One case each for Completable, Single and Observable would guard the existing branches.

@@ -1,14 +1,18 @@
 /*
- * Wraps Retrofit's stock RxJava 2 call adapter so that errors coming out of Completable, Single
- * and Observable results are replaced by a RetrofitException. The factory asks the stock factory
- * for an adapter and wraps it, together with the Retrofit instance, in RxCallAdapterWrapper. The
- * wrapper's adapt lets the stock adapter build the stream, then adds onErrorResumeNext to it.
- * asRetrofitException sorts each failure into an HTTP, network or unexpected error.
+ * Wraps Retrofit's stock RxJava 2 call adapter so that errors coming out of Completable, Single,
+ * Maybe, Observable and Flowable results are replaced by a RetrofitException. The factory asks the
+ * stock factory for an adapter and wraps it, together with the Retrofit instance, in
+ * RxCallAdapterWrapper. The wrapper's adapt lets the stock adapter build the stream, then adds
+ * onErrorResumeNext to it. asRetrofitException sorts each failure into an HTTP, network or
+ * unexpected error.
  */
 package com.evroren.recradio.data.source.implementation.retrofit.retrofit.utils;
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Single;
@@ -34,6 +38,11 @@
     private RxErrorHandlingCallAdapterFactory() {
     }
 
+    /**
+     * Creates a factory for API methods that return a Completable, Single, Maybe, Observable or
+     * Flowable. A failed call reaches the subscriber's onError as a RetrofitException; values and
+     * completion pass through as the stock adapter delivers them.
+     */
     public static CallAdapter.Factory create() {
         return new RxErrorHandlingCallAdapterFactory();
     }
@@ -58,19 +67,28 @@
         @Override
         public Object adapt(Call call) {
             // The stock adapter picks the stream type from the declared return type; errors are
-            // remapped only for the three types checked below.
+            // remapped for each of the five types checked below, always with the type's own
+            // onErrorResumeNext, so the stream handed back is of the declared type.
             Object o = wrapped.adapt(call);
             if (o instanceof Completable)
                 return ((Completable) o).onErrorResumeNext(this::completableErrorResume);
             if (o instanceof Single) {
                 return ((Single) o).onErrorResumeNext(this::singleErrorResume);
+            } else if (o instanceof Maybe) {
+                // The cast picks the Function overload over the one for a MaybeSource. An empty
+                // Maybe completes as before, since only errors are resumed.
+                return ((Maybe) o).onErrorResumeNext((Function<Throwable, MaybeSource>) this::maybeErrorResume);
             } else if (o instanceof Observable) {
                 // The cast picks the Function overload, because Observable.onErrorResumeNext is
                 // also overloaded for an ObservableSource.
                 return ((Observable) o).onErrorResumeNext((Function<Throwable, ObservableSource>) this::observableErrorResume);
+            } else if (o instanceof Flowable) {
+                // The cast picks the Function overload over the one for a Publisher. The stream is
+                // not converted on the way, so its backpressure handling is kept.
+                return ((Flowable) o).onErrorResumeNext((Function<Throwable, Flowable>) this::flowableErrorResume);
             } else {
-                // Any other stream type, such as Flowable or Maybe, fails here when the call is
-                // adapted rather than when it is subscribed.
+                // Any stream type beyond the five above fails here when the call is adapted rather
+                // than when it is subscribed.
                 throw new RuntimeException("Observable Type not supported");
             }
         }
@@ -87,8 +105,20 @@
             return Single.error(asRetrofitException((Throwable) throwable));
         }
 
+        private MaybeSource maybeErrorResume(Throwable throwable) throws Exception {
+            return Maybe.error(asRetrofitException(throwable));
+        }
+
         private ObservableSource observableErrorResume(Throwable throwable) throws Exception {
             return Observable.error(asRetrofitException(throwable));
+        }
+
+        /**
+         * Returns a Flowable, which is itself a Publisher, so the Reactive Streams type need not be
+         * named here.
+         */
+        private Flowable flowableErrorResume(Throwable throwable) throws Exception {
+            return Flowable.error(asRetrofitException(throwable));
         }
 
         private RetrofitException asRetrofitException(Throwable throwable) {
